Invoking the apply-settings action a second time while the first run is still going, for example through a quick double tap on the confirm control, starts another full run over the same widgets and the same shared settings holder. The two runs can overlap, so settings may be applied twice or each run may work from the other's half-finished state. While a run started by an action has not finished, invoking that same action again should do nothing and return normally. Once the run has ended, however it ended, the action must work again.

Today `invoke` has no memory of earlier invocations. Every call goes straight to `BuildersKt.launch` with a fresh `ApplySettingsCoroutine`, discards what `launch` gives back and returns `Unit.INSTANCE`. The comment under the launch already says that the call returns when the coroutine is launched, not when the settings have been applied. So there is a window in which the caller has control again, the dialog is probably still on screen, and the work is still under way. Nothing in this class closes that window.

What makes the overlap harmful is that both coroutines get the same objects. The arguments are the captured fields, so the second coroutine holds the same widgets, the same `confirmDialog` and the same `settingsState` as the first. `settingsState` is a `Ref.ObjectRef`, a mutable holder, so a replacement made by one run is seen by the other. If the coroutine suspends anywhere between reading and finishing, two runs can interleave on that holder. Even when they do not, the whole application is carried out twice for one intention of the user.

Take two invocations in quick succession on one action, the second arriving before the first coroutine completes. Under the present lines that gives two launches and two `ApplySettingsCoroutine` instances on one `settingsState`. Under the new lines the first call stores its `Job` in `applyJob`, the second finds that job not completed and returns `Unit.INSTANCE` without launching, so one coroutine runs. If a third call comes after that coroutine has ended, `isCompleted()` is true and a new launch happens just as it does today.

The natural thing to remember is the `Job` that `launch` already returns. A boolean flag would have to be cleared at the end of the run, which means either changing the coroutine or registering a completion handler, and a missed path would leave the action dead for good. It is also awkward if the scope's dispatcher runs the body before `launch` returns, because the flag might be cleared before it is set. A stored job that is already complete by the time it is assigned simply reads as complete. Failure and cancellation complete it too, so the action recovers without extra code.

I ask `isCompleted()` and not `isActive()`. A job that has been cancelled but is still unwinding is no longer active, yet its code may still be touching the widgets and the holder. Testing for activity would let a second run start in exactly that interval. Completion is the state that says nothing of the earlier run is left, including any children it started in its own scope.

Two other policies are possible. Cancelling the running coroutine in favour of the newest call could stop it partway and leave settings partly applied. Queuing the second call would avoid overlap but still apply everything twice after a double tap. Ignoring the repeat has a price: a widget changed after the running coroutine has read it is not picked up by that second call, and the user has to confirm again. For a confirm action I find that acceptable, and it is the most predictable of the three.

The guard belongs to one action instance. If some caller builds a new action for every tap, each would have its own `applyJob` and the overlap would remain, so how the dialog creates it still has to be checked. The field is plain and unsynchronised because the action is driven by dialog widgets, so `invoke` is probably only ever called on the main thread. The new field is private and not a constructor parameter, so construction stays as it is. The header comment also has to mention the exception, since it describes what an invocation does.

A test should use a host whose scope runs on a controllable dispatcher. It should invoke twice before letting the dispatcher advance and check that only one child job exists in the scope, then let that job finish, invoke again and check that a new one starts. A further case should cancel the first job, confirm that a repeat is still ignored until the job has completed, and that both the ignored and the accepted call return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * starts a coroutine in the host activity's scope and hands that coroutine every captured
  * reference. The constructor only stores references and does not read any widget. The work of
  * turning widget state into settings happens inside ApplySettingsCoroutine. invoke does not wait
- * for the coroutine to finish before it returns.
+ * for the coroutine to finish before it returns. An invocation that arrives while the coroutine of
+ * an earlier invocation of the same action has not completed starts nothing, so that two runs never
+ * work on the same widgets and the same settings holder at once.
  */
 package app.game.ui;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ApplySettingsAction implements Function0 {
@@ -59,6 +62,12 @@
     public final int stoneSpacing;
     public final Spinner layoutSpinner;
     public final AlertDialog confirmDialog;
+    /**
+     * The job of the most recently launched coroutine, or null before the first launch. It is kept
+     * after the coroutine has ended, so its presence alone does not mean that a run is in progress.
+     * Like the widgets, it is meant to be used from the main thread only.
+     */
+    private Job applyJob;
 
     public ApplySettingsAction(final GameSettingsDialog host, final boolean autoSave, final SwitchButton showCoordinatesSwitch, final Spinner sizeSpinner, final Spinner styleSpinner, final EditText komiEdit, final EditText handicapEdit, final Spinner rulesSpinner, final GroupButtonView colorButtonGroup, final Spinner timeSpinner, final Ref.ObjectRef settingsState, final BoardBounds themeConfig, final SwitchButton soundSwitch, final SwitchButton hintSwitch, final SwitchButton shadowSwitch, final SwitchButton multipleSwitch, final PlusMinusEditText fontSizeEdit, final PlusMinusEditText strokeEdit, final PlusMinusEditText marginEdit, final Spinner styleSelector, final EditText labelEdit, final int stoneSpacing, final Spinner layoutSpinner, final AlertDialog confirmDialog) {
         this.host = host;
@@ -87,14 +96,30 @@
         this.confirmDialog = confirmDialog;
     }
 
+    /**
+     * Tells whether a coroutine launched by this action may still be running. Completion is tested
+     * rather than activity, because a cancelled job stops being active before its code has finished
+     * unwinding. A job that failed or was cancelled does complete, so the action can be used again
+     * afterwards.
+     */
+    private boolean isApplying() {
+        final Job job = this.applyJob;
+        return job != null && !job.isCompleted();
+    }
+
     @Override
     public final Object invoke() {
+        // A second run would share settingsState and every widget with the one in progress, so a
+        // repeated confirmation is ignored until that run has ended.
+        if (isApplying()) {
+            return Unit.INSTANCE;
+        }
         final GameSettingsDialog host = this.host;
         // host.activity serves as the coroutine scope. EmptyCoroutineContext adds nothing to that
         // scope's context, and CoroutineStart.DEFAULT schedules the coroutine at once on the
         // scope's dispatcher. The coroutine takes autoSave before host, which is the reverse of
         // this constructor's order, so keep the orders distinct when adding or removing a field.
-        BuildersKt.launch(host.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySettingsCoroutine(autoSave, host, showCoordinatesSwitch, sizeSpinner, styleSpinner, komiEdit, handicapEdit, rulesSpinner, colorButtonGroup, timeSpinner, settingsState, themeConfig, soundSwitch, hintSwitch, shadowSwitch, multipleSwitch, fontSizeEdit, strokeEdit, marginEdit, styleSelector, labelEdit, stoneSpacing, layoutSpinner, confirmDialog, null));
+        this.applyJob = BuildersKt.launch(host.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySettingsCoroutine(autoSave, host, showCoordinatesSwitch, sizeSpinner, styleSpinner, komiEdit, handicapEdit, rulesSpinner, colorButtonGroup, timeSpinner, settingsState, themeConfig, soundSwitch, hintSwitch, shadowSwitch, multipleSwitch, fontSizeEdit, strokeEdit, marginEdit, styleSelector, labelEdit, stoneSpacing, layoutSpinner, confirmDialog, null));
         // The call returns as soon as the coroutine is launched, not when the settings have been
         // applied.
         return Unit.INSTANCE;
